When the two-button bottom sheet misbehaves there is nothing in the log to go on. It can come up empty, clipped or in the wrong place, or leave the screen dimmed. Nobody can tell afterwards what height the content measured to, where the anchor sat, what offset was used, which button was tapped, or whether the activity was already dimmed by another sheet.

The sheet should report each of these steps. It should also warn about the conditions that lead to these symptoms. What the user sees and what the listener receives must stay exactly as today.

showMoreWindow does several things that can silently go wrong. It inflates the layout and measures it with unspecified specs, then uses the measured height as the window height. It dims the activity to 0.4 alpha, wires the three buttons, and places the sheet at the bottom with a y offset of minus the anchor's on-screen top. None of these steps leaves a trace. If the layout measures to 0, the sheet is invisible but the screen still dims. If the anchor has not been laid out yet, getLocationOnScreen gives (0, 0) and the offset is 0. If showAtLocation throws, the dismiss listener never runs, and the activity is stuck at 0.4 alpha with no hint why.

A DisplayMetrics is already filled from the default display and then never read. That is the obvious thing to compare the measured height against. I plan to log the labels, the measured height and the screen size together in one debug line. I will warn when the height is 0 or less, because the sheet will not show. I will also warn when the height is larger than dm.heightPixels, because clipping is enabled a few lines later and the excess will be cut off. To do that I read the measured height into a local once and pass that same value to setHeight, so the window gets the same number as before.

The dimming deserves its own warning. Some activities open several sheets over the same screen; one builds three separate PopupWindowList instances for photo and gender choices. The dim step overwrites lp.alpha with 0.4, and every dismiss resets it to 1. So if alpha is already below 1 when a new sheet is being built, another sheet is most likely still up. Its dismissal will then undim the screen under the one still showing. I only log this case; I do not change how alpha is handled.

For the buttons I log which one was tapped and the label it carried. Inside the anonymous listeners I read the text from the clicked view, ((TextView) v).getText(), rather than from tvFirst, tvSecond or the first and second parameters. Those locals are not declared final, and the file marks captured locals final (windowListener), so I avoid relying on effectively-final capture. The log statement goes directly before the listener method call. The order in each listener stays as the comments describe: first() before dismiss, dismiss before second(). The close button gets a line saying the sheet was closed with no choice made, since it calls neither listener method.

In onDismiss I log that alpha is being restored to 1. I also warn when the activity is already finishing. In that case the setAttributes call acts on a window that is going away, which is worth knowing when a dismiss races with finish(). The restore itself runs exactly as before.

Around the placement I log the anchor's on-screen coordinates and the computed y offset. Take an anchor whose top is at 600 px. Today the sheet is shown with offset -600 and nothing is printed. Afterwards the same call prints the anchor at (x, 600) with yOffset=-600, then shows at exactly that offset. If the anchor has no window token, meaning it is not attached, I warn before showing, because showAtLocation will most likely fail. I also warn when the activity is finishing.

I wrap showAtLocation in a try/catch for RuntimeException that logs an error and rethrows the same exception. Callers still see the same failure, but the log now notes that the activity stays dimmed to 0.4. That is the one side effect the exception leaves behind, since the dismiss listener never fires. Rethrowing a caught RuntimeException needs no throws clause, so the method signature does not change.

I considered restoring the alpha in that catch block, or returning early when the height is 0. Both would change behavior, and the job here is only to make the existing behavior observable. So I keep everything as warnings and leave the fixes for a later, deliberate decision.

The only new dependency is android.util.Log from the platform the file already builds on, plus a private TAG constant named after the class. The public method, the listener interface and the constructor keep their signatures. Every caller keeps compiling and gets the same callbacks in the same order. The existing comment about the y offset remains accurate, because the computation is unchanged; I put the new lines before it so it still sits directly above the call it describes.

To test this, check that a tap on the first button still calls first() before the sheet closes and a tap on the second calls second() after. Check that close calls neither. Check that the window height equals the content's measured height. With an unattached anchor, the warning should be logged, and an exception from showAtLocation should propagate to the caller unchanged after the error line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.obriza.yueding.R;
 
 public class PopupWindowList extends PopupWindow {
+
+    private static final String TAG = "PopupWindowList";
 
     private Activity mActivity;
     private LayoutInflater inflater = null;
@@ -47,10 +50,25 @@
         // UNSPECIFIED measure specs (0, 0) yield the layout's natural height, which is used as the
         // window height.
         popupWindow.getContentView().measure(0, 0);
-        popupWindow.setHeight(popupWindow.getContentView().getMeasuredHeight());
+        int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+        popupWindow.setHeight(measuredHeight);
+        Log.d(TAG, "showMoreWindow: first=" + first + ", second=" + second
+                + ", measuredHeight=" + measuredHeight
+                + ", screen=" + dm.widthPixels + "x" + dm.heightPixels);
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "showMoreWindow: content measured to height " + measuredHeight
+                    + ", the sheet will not be visible");
+        } else if (measuredHeight > dm.heightPixels) {
+            Log.w(TAG, "showMoreWindow: content height " + measuredHeight
+                    + " exceeds screen height " + dm.heightPixels + ", it will be clipped");
+        }
         // The activity is dimmed to 0.4 while the sheet is built, before it is shown; the dismiss
         // listener below undoes it.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (lp.alpha < 1f) {
+            Log.w(TAG, "showMoreWindow: activity already dimmed to alpha " + lp.alpha
+                    + ", another sheet may still be showing");
+        }
         lp.alpha = 0.4f;
         mActivity.getWindow().setAttributes(lp);
 
@@ -65,6 +83,7 @@
             public void onClick(View v) {
                 // first() runs before dismiss, while the activity is still at 0.4 alpha; dismiss
                 // then invokes the dismiss listener, which restores the alpha.
+                Log.d(TAG, "first selected: " + ((TextView) v).getText());
                 windowListener.first();
                 popupWindow.dismiss();
             }
@@ -76,6 +95,7 @@
                 // The order is reversed here: dismissing first restores alpha to 1 through the
                 // dismiss listener, so second() runs with the sheet already closed.
                 popupWindow.dismiss();
+                Log.d(TAG, "second selected: " + ((TextView) v).getText());
                 windowListener.second();
             }
         });
@@ -85,6 +105,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without a selection");
                 popupWindow.dismiss();
             }
         });
@@ -104,6 +125,10 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring activity alpha to 1");
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "onDismiss: activity is finishing while restoring alpha");
+                }
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
@@ -111,9 +136,22 @@
         });
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Log.d(TAG, "showMoreWindow: anchor at (" + location[0] + ", " + location[1]
+                + "), yOffset=" + (-location[1]));
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showMoreWindow: anchor is not attached to a window, showing may fail");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showMoreWindow: activity is finishing");
+        }
         // The y offset is minus the anchor's on-screen top, e.g. -600 for an anchor whose top is
         // at 600 px.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showMoreWindow: failed to show sheet, activity stays dimmed to 0.4", e);
+            throw e;
+        }
     }
 
     public interface PopupWindowListener{
